Tidy up the notification helpers so that each piece of knowledge lives in one place. Today the notification manager is fetched in two different ways in two methods, and the check for push extras spells out its keys inline, repeats the same read-and-compare for each one, and wraps the result in an if/else that only returns a boolean. Someone changing either has to work out whether the differences matter. Please remove the duplication and flatten the check. Behaviour must stay exactly as it is: same public methods, same results for any Bundle, same quiet return when no manager is available.

Two small pieces of logic here are written out more than once. createNotificationChannel obtains its manager with context.getSystemService(NotificationManager.class), while clearNotifications obtains the same service with the Context.NOTIFICATION_SERVICE name and a cast. Both then return quietly if the result is null. Nothing in either method explains why the two lookups differ, so a reader has to stop and wonder whether the difference is deliberate.

The second piece is isNotificationExtras. It reads "contents_id" and "url" into two locals, compares both to null, and returns that comparison from inside an if whose else branch does nothing but return false. The null Bundle case and the missing key case are really a single condition, yet they are spread over two branches. The key names are bare literals in the method body, although the class already gives its channel ID and name a place as constants at the top.

For the manager I want one private lookup that both methods call, and the choice is which of the two forms it should use. The class overload of getSystemService only exists from API 23. That does no harm in createNotificationChannel, whose own comment says callers must be on at least API 26, but clearNotifications states no such requirement. If I settled on the class form, clearing notifications could start to fail on an older device, should the app still support one. The name form works at every level and yields the same service, so it is the safe one to share. I record that in a short comment, because otherwise the cast looks like something to modernise.

I leave the null check with each caller instead of hiding it in the lookup. Both methods do nothing when there is no manager, but what they skip is different: one goes on to build and register a channel, the other to call cancelAll. Folding the guard into the shared method would mean passing the work in as a callback, which is more machinery than two one-line guards justify. The lookup is marked as possibly returning null, so the need for the guard is visible from its signature.

For the extras check, the two keys become private constants and the repeated read-and-compare becomes a small private predicate over a Bundle and a key. The public method then reads as one expression: the Bundle is not null, and it holds a string under each key. I keep the constants private because the job is to tidy this class, not to offer new names to the rest of the program. Whichever code puts these extras into an Intent probably has its own literals, and bringing those into line would be a separate piece of work.

The tempting shortcut is containsKey, and I avoid it because it is not equivalent. getString returns null when the key is absent, when the stored value is null, and also when the value is not a String. Take a Bundle that holds the integer 42 under "contents_id" and a string under "url". Today contentsId is null and the answer is false. With the predicate built on getString the answer is still false, whereas containsKey would make it true. Staying with getString keeps all of those cases as they are.

Ordinary inputs come out the same as well. With "contents_id" set to "42" and "url" set to an empty string, the present code gets two non-null strings and returns true; the new expression finds both present and returns true. With only "url" set, contentsId is null today and the result is false; the new expression stops at the first key and returns false. It no longer reads "url" in that case, but reading a string does not affect the answer, so callers see no difference. A null Bundle gives false both ways, and the null test has to come first in the expression so that the predicate is never handed a null.

The comment that an empty string counts as present describes a rule that is easy to break with a well-meant isEmpty check, so it moves to the predicate, where the rule now lives. I add there that a value of another type does not count. No public signature changes, and neither do the channel constants. The services that create the channel, the activities that clear notifications and the existing test that asserts true on an activity's extras all keep compiling and get what they get today.

A test should pin down the edges of the extras check: a null Bundle, each key missing in turn, both present, an empty string for either key, and a non-string value under one key. For the manager, a Context that returns null for the notification service should let both methods finish without an exception, and one that returns a manager should see createNotificationChannel and cancelAll each called once. Those cases hold for the code as it stands too, which makes them a fair check that nothing has moved.

@@ -16,6 +16,10 @@
     public static final String CHANNEL_ID = "default_channel";
     public static final String CHANNEL_NAME = "Default Channel";
 
+    // Keys of the extras that a push notification Intent carries
+    private static final String EXTRA_CONTENTS_ID = "contents_id";
+    private static final String EXTRA_URL = "url";
+
     /**
      * Create notification channel for push notifications
      * Required for Android 8.0+
@@ -26,7 +30,7 @@
     public static void createNotificationChannel(Context context) {
         // The NotificationChannel constructor needs API 26, so callers must make sure the device
         // is at least API 26 before calling this.
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null) return;
 
         NotificationChannel channel = new NotificationChannel(
@@ -45,12 +49,25 @@
      * @param context Application context
      */
     public static void clearNotifications(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null) return;
 
         // Cancels every notification this app has posted, including ones from other features, not
         // only push messages.
         manager.cancelAll();
+    }
+
+    /**
+     * Look up the system notification manager
+     *
+     * @param context Application context
+     * @return the manager, or null if the system does not provide one
+     */
+    @Nullable
+    private static NotificationManager getNotificationManager(Context context) {
+        // Looked up by name because the class overload needs API 23, and clearNotifications
+        // states no minimum API level.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -74,14 +91,20 @@
      * @return true if both extras are present
      */
     public static boolean isNotificationExtras(@Nullable Bundle extras) {
-        if(extras != null) {
-            String contentsId = extras.getString("contents_id");
-            String urlString = extras.getString("url");
+        return extras != null
+                && hasStringExtra(extras, EXTRA_CONTENTS_ID)
+                && hasStringExtra(extras, EXTRA_URL);
+    }
 
-            // Both keys must be present; an empty string still counts as present.
-            return (contentsId != null && urlString != null);
-        } else {
-            return false;
-        }
+    /**
+     * Check that the Bundle holds a String under the given key
+     *
+     * @param extras Bundle to look in
+     * @param key Key of the extra
+     * @return true if a String is present
+     */
+    private static boolean hasStringExtra(@NonNull Bundle extras, @NonNull String key) {
+        // An empty string still counts as present; a value of another type does not.
+        return extras.getString(key) != null;
     }
 }
